A song's download state is created once, from whatever audio_id the song has at that moment, and is then reused forever. Songs are often built empty and filled in field by field, and clones are adjusted afterwards. If the download state is touched before audio_id is set, or audio_id is changed later, the song keeps reporting status and lyrics for the wrong id. The same stale state also travels across a Parcel, and it ends up in the record info that the recording screen receives. The download state should always describe the song's current audio_id.

Today getDownloadInfo creates a SongDownloadInfo only when mDownloadInfo is null, passing audio_id, and then returns the cached instance on every later call. The class keeps no record of which id that instance was built for. Every field of SongInfo except mDownloadInfo and CREATOR is public and mutable, and the program builds songs with new SongInfo() and then assigns fields from a cursor. Nothing ties the cached download info to the audio_id the song ends up with.

The failure is easy to trace. Suppose a SongInfo is created and something calls getDownloadInfo while audio_id is still 0. A SongDownloadInfo(0) gets cached. Then audio_id is set to 42. From then on getDownloadInfo keeps returning the id-0 instance. getRecordSongInfo sets info.audio_id to "42" but takes its lyrics from the id-0 download info. The record screen therefore gets a song whose id and lyrics disagree. Under the new lines, the second call sees that the cached instance was built for 0, not 42, and builds SongDownloadInfo(42). The lyrics lookup then runs for the right song.

clone() has the same problem. It is a shallow copy, so the clone shares the original's SongDownloadInfo. If the clone's audio_id is then changed to point at another song, it still shares the original's status, listener and lyrics. The rebuild-on-mismatch rule covers this too. The recorded id is a primitive, so the clone copies it and keeps sharing the instance while the ids match. As soon as its audio_id differs, it gets its own instance. The clone comment has to say this, because "shares the same SongDownloadInfo instance" is no longer unconditionally true.

I also considered always nulling mDownloadInfo in clone, or making audio_id private behind a setter that resets the cache. The first throws away cached status and lyrics even when the clone describes the same song, which is the common case for clones. The second breaks every caller that assigns songInfo.audio_id directly or compares playingSong.audio_id, and there are several. Remembering the id that the instance was built for, and checking it on each access, fixes the bug without touching the public fields.

That id needs to be stored in a new private int. It gets @JSONField(serialize = false) like mDownloadInfo, so fastjson output stays exactly as it is. Inside getDownloadInfo I read audio_id once into a local, because the method compares and then constructs. A concurrent write between two reads could otherwise cache an instance under an id that it was not built with.

Parcelling needs two touches, and the wire format must not change. The constructor reads mDownloadInfo before audio_id, so the built-for id can only be set at the end, once audio_id is known. That is safe only if the writer never sends a stale instance. So writeToParcel writes null instead of mDownloadInfo when the recorded id differs from audio_id. writeParcelable already accepts null, and the constructor already reads a null back. So the byte layout and field order are unchanged, and the receiver simply rebuilds lazily for the right id. For a song whose download info matches its id, the parcel carries exactly what it carries today.

The edge cases are mostly benign. A song that never changes its audio_id behaves exactly as before: one instance, created on first access, reused afterwards. When a rebuild happens, the old instance is dropped. A listener registered on it through setDownloadListener, which the work fragment calls with null, will not carry over, so callers probably need to register again after reassigning an id. That is the correct behaviour, since the listener belonged to another song's download. Clearing the listener on the old instance from here would need SongDownloadInfo calls this class does not make today, so I leave it alone.

A test should pin four things. First, getDownloadInfo called at audio_id 0 and again after setting it to 42 returns different instances, and the second is for 42. Second, repeated calls without an id change return the same instance. Third, a clone shares the instance until its audio_id changes, and the original's instance stays untouched afterwards. Fourth, a song whose audio_id changed after its download info was created survives a Parcel round trip with a download info for the new id rather than the old one.

@@ -37,10 +37,17 @@
     public int status;
 
     /**
-     * Kept out of fastjson output; it may be null until getDownloadInfo creates it.
+     * Kept out of fastjson output; it may be null until getDownloadInfo creates it, and it is
+     * rebuilt by getDownloadInfo when audio_id no longer matches {@link #mDownloadInfoAudioId}.
      */
     @JSONField(serialize = false)
     private SongDownloadInfo mDownloadInfo;
+    /**
+     * The audio_id that mDownloadInfo was built for. When audio_id is reassigned afterwards the
+     * cached download info belongs to another song and has to be rebuilt.
+     */
+    @JSONField(serialize = false)
+    private int mDownloadInfoAudioId;
     /**
      * check marks the row as selected in the history list's edit mode.
      */
@@ -68,6 +75,8 @@
         parent_id = in.readInt();
         end_time = in.readInt();
         audio_id = in.readInt();
+        // writeToParcel only sends download info that was built for this same audio_id.
+        mDownloadInfoAudioId = audio_id;
     }
 
     public SongInfo() {
@@ -78,7 +87,8 @@
         SongInfo obj = null;
         try {
             // Object.clone makes a shallow copy, so the clone shares the same SongDownloadInfo
-            // instance; because Cloneable is implemented, the catch does not run.
+            // instance until its audio_id is changed, after which getDownloadInfo builds one of
+            // its own; because Cloneable is implemented, the catch does not run.
             obj = (SongInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -105,10 +115,13 @@
     }
 
     public SongDownloadInfo getDownloadInfo() {
-        if (mDownloadInfo == null) {
-            // Created once and then reused, so the status and lyrics cached on it persist across
-            // calls.
-            mDownloadInfo = new SongDownloadInfo(audio_id);
+        int id = audio_id;
+        if (mDownloadInfo == null || mDownloadInfoAudioId != id) {
+            // Created once per audio_id and then reused, so the status and lyrics cached on it
+            // persist across calls. If audio_id has been reassigned since, the cached instance
+            // describes another song and is replaced.
+            mDownloadInfo = new SongDownloadInfo(id);
+            mDownloadInfoAudioId = id;
         }
         return mDownloadInfo;
     }
@@ -131,8 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly.
-        dest.writeParcelable(mDownloadInfo, flags);
+        // Field order here must match the Parcel constructor exactly. Download info built for an
+        // earlier audio_id is left out, so the receiving side rebuilds it for the current one.
+        dest.writeParcelable(mDownloadInfoAudioId == audio_id ? mDownloadInfo : null, flags);
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeByte((byte) (isLoading ? 1 : 0));
         dest.writeByte((byte) (isPlaying ? 1 : 0));
